The earth bed screen's empty-slot hints misbehave. A hint pops up over an empty ritual slot even while the player is carrying a stack on the cursor, so it covers the item being placed. The hint's hover area is also computed separately from the slot highlight, so the two can disagree at the slot edges. Hints should appear only when the screen itself treats the empty slot as hovered and the cursor is empty.

Today `m_88315_` draws the dim background, the screen and the normal item tooltips. It then walks the first four entries of `this.f_97732_.f_38839_` and runs its own hit test: the slot must be empty (`!slot.m_6657_()`) and the mouse must lie inside the slot's 16x16 square, with exclusive upper bounds. Two things go wrong with that. First, nothing checks the cursor. If the player picks up a stack and hovers an empty ritual slot to drop it in, the hint tooltip is drawn right on top of the carried stack. Second, the test is a second copy of hover detection that ignores the slot the screen already settled on while rendering. That detection probably reaches a pixel past the 16x16 square and skips inactive slots, so the highlight and the hint can disagree.

The screen already records which slot it highlights in `this.f_97734_`. `super.m_88315_` runs before the hint code, so that field is current by the time we read it. I want the hint to key off that slot rather than off mouse coordinates. The other option is to keep the hand-rolled bounds and widen them by one pixel. That would still duplicate logic the base screen owns, and it would still show hints over inactive slots. Matching by identity against the first four slots keeps the hint exactly in step with the highlight.

I am moving the decision into a small private helper that returns the hinted slot index, or -1 when no hint applies. It returns -1 when no slot is hovered (`f_97734_` is null, which is the normal case between slots), when the hovered slot holds an item, or when the menu's carried stack (`m_142621_()`) is not empty (`m_41619_()`). Otherwise it looks for the hovered slot among indices 0 to 3 and returns that index. The render method then draws one tooltip using the same `gui.tvdu.earth_bed.slot_` + index key, at the mouse position, and still after the item tooltips, so the translation keys and draw order do not change. The comment about exclusive bounds no longer describes anything, so it goes with the old loop.

Two examples. Say slot 0 sits at panel offset x=8. The mouse is at leftPos+7, within the row, with nothing carried. The old test fails because 7 < 8, so no hint shows, even though the screen most likely highlights the slot there. With the new code, slot 0 is the hovered slot, so the hint "slot_0" shows. Now the player carries a stack with the mouse in the middle of empty slot 2. The old code draws the "slot_2" hint over the stack. The new code sees a non-empty carried stack and draws nothing.

A test should pin three cases: the hint shows for an empty, hovered slot among the first four with an empty cursor; it is suppressed while a stack is carried; and it never shows for slots at index 4 and beyond or for filled slots. Unlike the old loop, the helper stops as soon as it reaches the hovered slot, which is one of the menu's own slots, so it no longer assumes the menu has at least four slots.

@@ -86,16 +86,27 @@
             m_280273_(graphics);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             m_280072_(graphics, mouseX, mouseY);
-            // Hint tooltips over the first four slots while they are empty
+            // Hint tooltips over the first four slots while they are empty and nothing is carried
+            int hint = hoveredHint();
+            if (hint >= 0) {
+                graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tvdu.earth_bed.slot_" + hint), mouseX, mouseY);
+            }
+        }
+
+        // Returns the index of the empty hint slot under the cursor, or -1. It uses the slot the
+        // screen itself highlights, so the hint area matches the hover highlight, and it stays
+        // quiet while a stack is carried on the cursor, where the hint would cover that stack.
+        private int hoveredHint() {
+            Slot hovered = this.f_97734_;
+            if (hovered == null || hovered.m_6657_() || !this.f_97732_.m_142621_().m_41619_()) {
+                return -1;
+            }
             for (int i = 0; i < 4; i++) {
-                Slot slot = this.f_97732_.f_38839_.get(i);
-                // The hit test covers the slot's 16x16 area relative to the panel, with exclusive
-                // upper bounds.
-                if (!slot.m_6657_() && mouseX >= this.f_97735_ + slot.f_40220_ && mouseX < this.f_97735_ + slot.f_40220_ + 16
-                        && mouseY >= this.f_97736_ + slot.f_40221_ && mouseY < this.f_97736_ + slot.f_40221_ + 16) {
-                    graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tvdu.earth_bed.slot_" + i), mouseX, mouseY);
+                if (this.f_97732_.f_38839_.get(i) == hovered) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 }
